The applicant tests cover only a grade that completes and removes its repair from the 待评价 tab. Nothing checks that backing out of the grade page, or a graded result naming a different repair, leaves the ungraded repair listed. A repair wrongly dropped there could never be graded.

The applicant test opens the page with type 1 and serves repair 52 on the grade path. It selects tab 3 (待评价), clicks the row's 评价 button and captures the intent that starts RepairInfoGradeActivity. It then feeds back result code 2137 with extra id 52 and waits until the tab is empty. That pins down the success path only. A list that dropped the row on any returned result, or that ignored the id and dropped whatever row was clicked, would pass this test just as well. In both cases the user loses a repair they still have to grade.

I want a separate test for the negative side rather than more steps in the existing one. The existing test ends with the row gone, so nothing is left to check afterwards. Putting both results in one fresh test keeps the setup identical and makes each check read on its own.

The new test answers both applicant paths as before, opens type 1, waits for tab 0 and selects tab 3 with one row, then clicks 评价. First it returns Activity.RESULT_CANCELED with an empty Intent. I pass an Intent rather than null because the page probably reads the id from the data, and a cancel is not meant to test null handling. Then it returns 2137 with id 99, a repair that is not on the tab.

Because these checks assert that something does not happen, polling with idleUntil does not fit. It would succeed at once on the current count. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, and then assert that rowsOf(page, 3) still has size 1. If the page reloads on 2137 instead of removing by id, the server still answers with repair 52, so the count stays 1 either way. For example, today's 2137 with id 52 empties the tab. Under the new test, result 0 with no id, and 2137 with id 99, must each leave exactly one row. The existing test and the repairer test stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void anUnfinishedGradeKeepsTheRepair() {
+        logIn();
+        server.answerPage(BASE + "selectRepairTaskByApplicant", list(RepairFragmentTest.repair(51, 1)), 1);
+        server.answerPage(BASE + "selectRepairTaskGradeByApplicant", list(RepairFragmentTest.repair(52, 5)), 1);
+        FragmentActivity page = open(1);
+        idleUntil("the first tab", () -> rowsOf(page, 0).size() == 1);
+        select(page, 3, 1).get(0).findViewById(R.id.btnRepairOperation).performClick();
+        Intent grade = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the grade page returns RESULT_CANCELED without an id; the repair stays on
+        // the 待评价 tab.
+        shadowOf(page).receiveResult(grade, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsOf(page, 3).size());
+        // A graded result for another repair does not remove repair 52 either.
+        shadowOf(page).receiveResult(grade, 2137, new Intent().putExtra("id", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsOf(page, 3).size());
+    }
+
+    @Test
     public void theRepairerSeesTheFinishedOnesApart() {
         logIn();
         server.answerPage(BASE + "selectRepairTaskByRepairer", list(RepairFragmentTest.repair(61, 2)), 1);
